The tests cover only the case where createFile finds a marker already present. Nothing checks that it creates a missing marker directly under the home directory and reports success, or that a second call then reports it as already there. The markers tell later install steps whether this run is an upgrade, so this path matters.

Today the only direct test of createFile points dsHome at the temporary folder, writes marker.tmp first, and asserts that createFile answers false. The success path is reached only through main, and there the tests assert just that one doDefaultLCMGroup file exists at the home root and the other does not. It never checks what createFile returns. A regression that created the file but returned false, or returned true without creating it, would slip past the direct test.

I want a case that calls createFile on a fresh folder. It should assert that the marker is absent beforehand, that the call answers true, and that marker.tmp then exists as a regular file under tmp.getRoot(). A second call in the same test should answer false. That ties the positive and negative answers to the same file, so the test does not depend on a fixture written by hand. For example, on an empty folder createFile("marker.tmp") should give true and leave marker.tmp under the root; a repeat should give false.

Both createFile tests now need dsHome set to the temporary folder. Copying the assignment and its warning about static state into a second test would spread that caveat around. I would rather move it into a small helper next to runMain and keep the comment on the helper. The existing test then calls the helper and keeps its write and its assertFalse exactly as they are, so no existing check gets weaker. I am not adding a test where a target key is missing from the backup, or where the backup holds keys the target lacks. Nothing in the current assertions says how those cases should behave, so I would be guessing.

One thing still needs checking: createFile probably builds its path from dsHome rather than from the working directory. The upgrade test already finds its marker under the root when the home is passed to main, which supports that, and the new test pins it down for direct calls as well.

@@ -39,6 +39,12 @@
         // The fixtures place the backup under backup/dslcm/config and the target under config,
         // both named by the last argument.
         LCM2MergeProperties.main(new String[] {tmp.getRoot().getPath(), "amber", "dslcm", "LifecycleManager.properties"});
+    }
+
+    private void useTmpAsHome()
+    {
+        // dsHome is static, so this value stays set for any later test in the same run.
+        LCM2MergeProperties.dsHome = tmp.getRoot().getPath();
     }
 
     @Test
@@ -87,9 +93,20 @@
     @Test
     public void createFileAnswersFalseForExistingMarker() throws Exception
     {
-        // dsHome is static, so this value stays set for any later test in the same run.
-        LCM2MergeProperties.dsHome = tmp.getRoot().getPath();
+        useTmpAsHome();
         write("marker.tmp", "");
+        assertFalse(new LCM2MergeProperties().createFile("marker.tmp"));
+    }
+
+    @Test
+    public void createFileMakesMissingMarkerUnderHome() throws Exception
+    {
+        useTmpAsHome();
+        File marker = new File(tmp.getRoot(), "marker.tmp");
+        assertFalse(marker.exists());
+        assertTrue(new LCM2MergeProperties().createFile("marker.tmp"));
+        assertTrue(marker.isFile());
+        // A second call finds the file the first one made.
         assertFalse(new LCM2MergeProperties().createFile("marker.tmp"));
     }
 
